The video decoder wrapper treats every negative output status the same way. When the codec reports that its output format or its output buffers have changed, that report either uses up one of the output waits or ends the drain early, even if frames are still queued. After a buffer change, the scale-to-fit mode that the codec may have reset is never applied again, so frames can be drawn unscaled. The format the decoder actually produces, meaning its real width and height after cropping, is also thrown away. The wrapper should handle both reports, keep scaling consistent and let callers read the decoded picture size.

Both decode paths end with a call to `mCodec.dequeueOutputBuffer` and then branch only on whether the index is negative. In `doDecode` the first output wait is followed by up to three retries while the index stays below zero. A drain loop then renders while the index is zero or more. The comment above that loop already admits the weakness: every negative result ends the drain, format-change and buffer-change notices included. `doDecode_PB` makes at most two output waits and renders only if one of them returns a non-negative index.

`MediaCodec` uses negative indices for more than "nothing yet". `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` are status reports, and a frame usually follows them right away. In `doDecode` a format change on the first wait costs one of the retries, and a buffer change in the middle of the drain stops rendering. Any frames still waiting then stay in the codec until the next call. In `doDecode_PB` the cost is worse. If the first wait returns the format change and the second returns the buffer change, the call renders nothing, although the codec was ready to hand over a frame.

The second problem is scaling. `createDecoder` and `createDecoderH265` both call `setVideoScalingMode(VIDEO_SCALING_MODE_SCALE_TO_FIT)` once, before `start`. The platform documents that the scaling mode may be reset to the default on every output-buffers-changed event, and that the client has to set it again before rendering the next buffer. Nothing in the file does that, so after such an event the picture can stop filling the surface. The decoder wrapper is the only place that sees the event. No caller can repair this, because every caller only gets a boolean back.

The third gap is information. The constructors keep `sWidth`/`sHeight` and the create methods keep `vWidth`/`vHeight`, which is only the size the caller asked for. The decoder's real output is often different. A 1920 by 1080 H.264 stream is commonly coded as 1920 by 1088 with crop values, so the codec reports width 1920, height 1088, crop-right 1919 and crop-bottom 1079. Today that report is dropped as "negative index". The playback and live-view code has no way to learn the true picture size, for example to set an aspect ratio or to check that the configured size was right.

I want all three handled in one place. So I plan a private helper that does one logical output wait. It calls `dequeueOutputBuffer`. On a format change it stores the new `MediaFormat` and works out the decoded size. On a buffer change it refreshes `mCodecOutputBuffers` and applies scale-to-fit again. After either notice it waits again, and it returns the first index that is not a notice. Both decode paths and every output wait in `doDecode`, the retries and the drain included, go through this helper. Then no notice ends a wait or a drain, and the scaling mode is always set again before the next `releaseOutputBuffer(…, true)`. That order is exactly what the platform requires.

I also considered handling the two codes inline in the `doDecode` drain loop. The same handling would then be needed in its retry loop and twice in `doDecode_PB`, which makes four copies of the same branch. Another option is to move to the asynchronous callback API. That would change the threading model the playback threads depend on, because they call these methods in tight loops and read the boolean result. One loop retries `doDecode` up to 10000 times until it returns true. The helper keeps the synchronous, return-a-boolean contract unchanged.

Notices must not loop forever. A well-behaved codec sends them rarely, but a broken one could in theory keep reporting changes. The helper therefore stops after four notices in a row and returns `INFO_TRY_AGAIN_LATER`, which both callers already treat as "no frame". The catch is that one logical wait can now take longer than before. Each notice but the last adds another wait of up to the given timeout, so the worst case is four real waits per logical wait. With `timeout` at 5000 µs that is about 20 ms in `doDecode`, and about 40 ms per wait in `doDecode_PB`. Notices only show up at stream start and when the resolution changes, so the normal timing stays as it is. The doc comments state timings explicitly, and I will update them to say the figures hold when no notices arrive.

For the decoded size, the helper reads `KEY_WIDTH` and `KEY_HEIGHT` and falls back to the configured `vWidth`/`vHeight` when a key is missing. When both crop keys of an axis are present, it uses right minus left plus one (bottom minus top plus one for height). The named crop constants on `MediaFormat` only exist on recent API levels. I will keep the four key strings as private constants in the class so the file builds on the API levels it targets now. For the example above, the new code records 1919 − 0 + 1 = 1920 by 1079 − 0 + 1 = 1080, while the old code records nothing. For a stream that reports 1280 by 720 with no crop keys, the result is simply 1280 by 720.

Callers get three public readers: the decoded width, the decoded height, and the last reported output format. The format is null until the codec reports one. Until then the width and height are the values passed to the create method, so a caller that reads them early gets the requested size and no zero. The create methods reset this state at their start, so a decoder object that is created again, as happens after `release()` and a fresh create in the playback code, does not keep the previous stream's size. I do not need to touch `release()`. It only stops and nulls `mCodec`, and the next create call resets the output state anyway.

Consider a concrete `doDecode` call on a fresh decoder where the codec returns −2, then a frame at index 0, then −3, then a frame at index 1, then −1. Today the first wait gives −2 and the first retry gives 0, so frame 0 is rendered. The drain then reads −3 and stops, and frame 1 stays in the codec while the scaling mode may already be reset. With the helper, the first logical wait records the format and returns 0, which is rendered. The next drain step consumes −3, refreshes the buffers, sets scale-to-fit again and returns 1, which is rendered scaled. The step after that returns −1 and the drain ends. The result is true both times, but now both frames appear.

For `doDecode_PB`, take a call where the input slot is free and the codec returns −2, then −3, then a frame. Today the two waits read −2 and −3, no frame is rendered and false comes back. With the helper, the first logical wait consumes both notices and returns the frame, which is rendered, and the call returns true. When no input slot is free the method still sets `outputindex` to −1 and still makes its single extra output wait. Only that wait now steps over notices as well.

What does not change: input handling, the timeouts passed in, the at-most-one-frame-per-call rule of `doDecode_PB`, the return values for the plain "try again later" case, and the logs for a null `mCodec`. `getOutputFormat` and `getOutputBuffers` throw only when the codec is in a bad state, and in that state `dequeueOutputBuffer` would already throw in these methods today. So the methods have no new failure mode.

A test should run on a device with a real decoder, given a short H.264 stream whose coded height is padded, such as 1080 stored as 1088. It should check that the first call that returns true also leaves the decoded size at 1920 by 1080 and a non-null output format. Before the first output, the readers should return the size given to the create method. A second create with a different size should reset them. A fake codec cannot be injected here, so the retry bound is best checked by review: the count goes up before every extra wait, and four notices in a row end the wait.

@@ -33,6 +33,16 @@
     private int sHeight = 0;
     private int vWidth = 0;
     private int vHeight = 0;
+    //解码器实际输出的格式与尺寸(裁剪后)
+    private MediaFormat mOutputFormat = null;
+    private int mDecodedWidth = 0;
+    private int mDecodedHeight = 0;
+    //单次等待输出时最多连续处理的状态通知数
+    private static final int MAX_OUTPUT_NOTICES = 4;
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     /**
      * The surface is captured here and given to configure later, so decoding draws to the surface
@@ -62,6 +72,7 @@
         vWidth = w;
         vHeight = h;
 
+        resetOutputState(w, h);
         Log.i("TAG","createDecoder-- sWidth:"+sWidth+",sHeight:"+sHeight);
         Log.i("TAG","createDecoder-- vWidth:"+vWidth+",vHeight:"+vHeight);
         boolean result = false;
@@ -84,6 +95,7 @@
     public boolean createDecoderH265(int w , int h) {
         vWidth = w;
         vHeight = h;
+        resetOutputState(w, h);
         boolean result = false;
         try {
             mCodec = MediaCodec.createDecoderByType("video/hevc");
@@ -106,7 +118,9 @@
      * Queues one buffer, then renders every frame that is ready. If the first 10 ms input wait
      * fails, the loop waits again with timeout and uses that index on its second pass; if both
      * waits fail, nothing is queued and false is returned. Output gets one wait plus up to three
-     * retries, about 20 ms at most, before draining. True means at least one frame was rendered.
+     * retries, about 20 ms at most when no notices arrive, before draining. Format-change and
+     * buffer-change notices are handled along the way and end neither a wait nor the drain. True
+     * means at least one frame was rendered.
      */
     public boolean doDecode(byte[] data,  int length) {
         boolean result = false;
@@ -120,12 +134,12 @@
                     buffer.clear() ; 
                     buffer.put(data);
                     mCodec.queueInputBuffer(inIndex, 0, length, System.currentTimeMillis(), 0);
-                    outIndex = mCodec.dequeueOutputBuffer(mInfo, timeout);
+                    outIndex = dequeueFrame(timeout);
                     if(outIndex < 0) { 
                         int i = 0 ; 
                         //当输出索引小于0时,尝试三次
                         while(i<3) {
-                            outIndex = mCodec.dequeueOutputBuffer(mInfo, timeout);
+                            outIndex = dequeueFrame(timeout);
                             if (outIndex >= 0 ) { 
                                 break;
                             }
@@ -133,12 +147,12 @@
                         }
                        
                     }   
-                    // Every negative result ends the drain, including format-change and
-                    // buffer-change notices.
+                    // Format-change and buffer-change notices are consumed inside dequeueFrame,
+                    // so only "try again later" or another error code ends the drain.
                     while (outIndex >= 0) { //>= 0为更新帧，< 0为丢弃
                         result = true;
                         mCodec.releaseOutputBuffer(outIndex, true);
-                        outIndex = mCodec.dequeueOutputBuffer(mInfo, timeout);
+                        outIndex = dequeueFrame(timeout);
                     }
                     break; 
                 }
@@ -157,7 +171,8 @@
     /**
      * Makes one 10 ms input wait, then at most two 10 ms output waits, and renders at most one
      * frame per call, so extra frames come out on later calls. When no input slot is free, one
-     * output wait still runs.
+     * output wait still runs. A format-change or buffer-change notice met during an output wait
+     * is handled and that wait repeats, so a notice no longer uses up one of the two waits.
      */
     public boolean doDecode_PB(byte[] data, int length) {
         boolean result = false;
@@ -178,13 +193,13 @@
 			    } else {
 				    mCodec.queueInputBuffer(inIndex, 0, 0, System.currentTimeMillis(), 0);
 			    }
-			    outputindex = mCodec.dequeueOutputBuffer(mInfo, 10000);
+			    outputindex = dequeueFrame(10000);
 			}else {
 				outputindex = -1;
 			}
 			
 			if (outputindex< 0) {
-				outputindex = mCodec.dequeueOutputBuffer(mInfo, 10000);
+				outputindex = dequeueFrame(10000);
 			}
 			if (outputindex >= 0) {
 				mCodec.releaseOutputBuffer(outputindex, true);
@@ -199,6 +214,87 @@
 
     }
      
+    /**
+     * Waits up to timeoutUs for an output buffer that holds a frame and returns its index, or a
+     * negative code when none arrives. A format-change notice records the decoder's real output
+     * format and size. A buffer-change notice refreshes the output buffers and applies the
+     * scale-to-fit mode again, because the codec may reset it on that notice. After either
+     * notice the call waits again, for at most MAX_OUTPUT_NOTICES notices in a row.
+     */
+    private int dequeueFrame(long timeoutUs) {
+        int notices = 0;
+        int index = mCodec.dequeueOutputBuffer(mInfo, timeoutUs);
+        while (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                || index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateOutputFormat(mCodec.getOutputFormat());
+            } else {
+                mCodecOutputBuffers = mCodec.getOutputBuffers();
+                mCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            }
+            notices++;
+            if (notices >= MAX_OUTPUT_NOTICES) {
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+            index = mCodec.dequeueOutputBuffer(mInfo, timeoutUs);
+        }
+        return index;
+    }
+
+    /*
+     * 记录解码器输出格式,按裁剪区域计算实际画面尺寸
+     */
+    private void updateOutputFormat(MediaFormat format) {
+        mOutputFormat = format;
+        int width = format.containsKey(MediaFormat.KEY_WIDTH)
+                ? format.getInteger(MediaFormat.KEY_WIDTH) : vWidth;
+        int height = format.containsKey(MediaFormat.KEY_HEIGHT)
+                ? format.getInteger(MediaFormat.KEY_HEIGHT) : vHeight;
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        mDecodedWidth = width;
+        mDecodedHeight = height;
+        Log.i("TAG","outputFormatChanged-- decoded:"+mDecodedWidth+"x"+mDecodedHeight);
+    }
+
+    /*
+     * 重新创建解码器时清除上一路码流的输出状态
+     */
+    private void resetOutputState(int w, int h) {
+        mOutputFormat = null;
+        mCodecOutputBuffers = null;
+        mDecodedWidth = w;
+        mDecodedHeight = h;
+    }
+
+    /**
+     * Width of the pictures the decoder produces, after cropping. Until the decoder reports its
+     * output format this is the width given to the create method.
+     */
+    public int getDecodedWidth() {
+        return mDecodedWidth;
+    }
+
+    /**
+     * Height of the pictures the decoder produces, after cropping. Until the decoder reports its
+     * output format this is the height given to the create method.
+     */
+    public int getDecodedHeight() {
+        return mDecodedHeight;
+    }
+
+    /**
+     * The last output format reported by the decoder, or null if none has been reported since
+     * the decoder was created.
+     */
+    public MediaFormat getOutputFormat() {
+        return mOutputFormat;
+    }
+
     /*
      * 抓图
      */
